Every time the practice detail screen comes back to the front, for example after the edit or certificate screen, the web page reloads from the start and the reader loses their place. Opening the screen also loads the same page twice. The page should reload only when its address actually changes.

Right now `initViewsAndEvents` loads the detail page with the practice id and current token in the query. Each successful `getPracticeInfo` then builds that same address and calls `loadUrl` again. `onResume` triggers `getPracticeInfo` for a logged-in user. So a normal launch loads the page and then loads it again each time one of its two fetches, from `initViewsAndEvents` and from `onResume`, returns. Every return from a screen opened here, such as the join edit screen or the certificate form, throws the web view back to the top. The native buttons do need refreshing on resume, but the web page only needs reloading when the address differs.

I will remember the last address handed to the web view in a `loadedUrl` field. `initViewsAndEvents` records it after the first load. `_onSuccess` loads the page, and writes the token-stripped debug log, only when the freshly built address differs from it.

I considered two other approaches. Dropping the reload from `_onSuccess` entirely is simpler, but then a token change would never reach the page. That can happen when the user logs in from a screen launched here and resumes. Saving and restoring the scroll offset around the reload is more fragile, because the page loads asynchronously and its height is unknown when the load starts. Comparing addresses keeps the reload where it matters. The trade-off is that content rendered inside the page is not refreshed on resume while the id and token stay the same. The header comment that says the fetch reloads the page has to be corrected to match.

Example: the user opens practice 7 with token T. The first load uses `...article_id=7&token=Bearer T`. When the fetch returns, the same string is built. Today it is loaded again. With the change it is skipped and nothing is logged. After a resume where the token has become T2, the string differs, so the page reloads and the log line appears as before. If the token is null, both strings contain "null", they compare equal, and nothing reloads needlessly.

A test should pin two things. A second fetch with an unchanged token issues no further `loadUrl`. A changed token issues exactly one more.

@@ -2,7 +2,8 @@
  * Shows one social practice as a detail web page and, for a logged-in user, the join and
  * certificate buttons. The launching extras give an id and, optionally, a list bean. The page is
  * loaded at once. When the user is logged in, getPracticeInfo fetches the detail, fills the header
- * views, reloads the page and sets the buttons from receive and join_status. onResume repeats that
+ * views, reloads the page only if its address (id and token) has changed, and sets the buttons
+ * from receive and join_status. onResume repeats that
  * fetch, so the buttons follow changes made on screens opened from here. The click handlers read
  * the last fetched bean and do nothing until one has arrived.
  */
@@ -89,9 +90,16 @@
         // The page address carries the id and the current token as query parameters.
         String url="https://h5.app.example/leifengh5/social-practice-detail.html?article_id="+id+"&token=Bearer "+ App.getInstance().getToken();
         x5WebView.getWebView().loadUrl(url);
+        loadedUrl = url;
         // Exposes a JS object to the page under the name "android".
         x5WebView.getWebView().addJavascriptInterface(new JS(), "android");
     }
+
+    /**
+     * The address last given to the web view, so a repeated fetch does not reload an unchanged
+     * page and lose the reader's scroll position.
+     */
+    private String loadedUrl;
 
     @Override
     public void onEventComming(EventCenter eventCenter) {
@@ -133,9 +141,14 @@
                         "</head><body>" + bean.getContent() + "</body></html>";
 
                 String url="https://h5.app.example/leifengh5/social-practice-detail.html?article_id="+id+"&token=Bearer "+ App.getInstance().getToken();
-                x5WebView.getWebView().loadUrl(url);
-                // the token part is left out of the log
-                LogUtils.d(url.substring(0, url.indexOf("&token=")));
+                // Reloading the same address would throw the reader back to the top each time this
+                // screen resumes, so only a changed address (for example a new token) is loaded.
+                if (!url.equals(loadedUrl)) {
+                    loadedUrl = url;
+                    x5WebView.getWebView().loadUrl(url);
+                    // the token part is left out of the log
+                    LogUtils.d(url.substring(0, url.indexOf("&token=")));
+                }
 
                 int receive = bean.getReceive();
                 int join_status = bean.getJoin_status();
